Liking or disliking a keyboard changes two things at once: whether this player has voted, and how many votes there are. Today these are separate values set separately, so a screen can easily show a vote that its total does not include. We want one operation on the keyboard data that casts, withdraws or flips a like or dislike with its total, ignores repeated votes and never counts below zero. It should also carry votes onto another copy of the same saved keyboard, refusing unsaved or different ones. Likes and dislikes stay independent; existing accessors and serialized data keep working.

The bean holds a player's vote in two unrelated places. For a like there is is_like, which says whether this player has voted, and zan_num, which says how many players have. For a dislike the pair is is_cai and cai_num. All four are plain ints, and setIs_like only assigns its argument to is_like. Nothing in the class says that the flag and the number move together, although for a vote they always should.

The consequence is easy to show with values. Take a keyboard with is_like at 0 and zan_num at 7. Calling setIs_like(1) gives a keyboard that says the player likes it while the total is still 7. The caller has to remember a second call, read the old number and add one. If it forgets, or runs the sequence twice for one tap, the bean accepts the result without complaint.

The main keyboard presenter already derives a request status from the current flag, sending 1 when getIs_like is not 1 and 2 otherwise, and it does the same for getIs_cai. So the idea of flipping a vote exists in the program, but it lives outside the data it flips. The bean is where the flag and the count sit side by side, and it is the natural place to define what a flip does to them.

I want a small type, Vote, with the values LIKE and CAI, nested in the bean. Each value knows which flag and which count belong to it, and the rules are written once for both. Isolated methods for each vote would repeat the same arithmetic, and the two versions could drift apart. With the pairing expressed per value, cast, withdraw and toggle contain no mention of either field and cannot mix them up.

The tempting alternative is to make setIs_like adjust zan_num by itself. I reject that. A caller that fills a keyboard from a server answer probably sets the flag and the count independently, and a setter with a side effect would then count the player's own vote twice. The accessors therefore keep their plain meaning, and I only add a comment saying that setIs_like leaves the count alone.

The other alternative is to put new public instance methods directly on the bean. The class is Serializable and, as far as I know, relies on a computed serial version, which takes non-private methods into account. New ones would change that number, and anything saved by an earlier build would stop loading. A nested type that works only through the existing public accessors adds no member to the bean, so the computed version should stay as it is. Going through accessors also matters because touching private fields from a nested type can make some compilers generate helper methods on the outer class.

Reading the flag needs one firm rule, because the bean does not limit flags to 0 or 1. I treat exactly 1 as a standing vote and every other value as no vote. That matches the presenter's comparison with 1, so both places agree even if an odd value such as 2 arrives. Casting writes 1 and withdrawing writes 0, which is also what an int field holds before anyone sets it.

Repeated calls have to be harmless. With is_like at 0 and zan_num at 7, Vote.LIKE.cast gives 1 and 8 and returns true. A second cast finds the vote standing, changes nothing and returns false. Withdrawing then gives 0 and 7. The return value tells the caller whether anything moved, which is handy for deciding whether the view needs a refresh. Toggle returns something different, namely whether the vote stands afterwards, since it always changes the flag.

Counts can be stale or plainly wrong, because the setters accept negative numbers. If is_like is 1 while zan_num is 0, a bare subtraction would display minus one. Withdraw stops at 0 instead. Casting has the mirror case: with a count of -3 it starts from 0 and ends at 1, since the player's own vote is certainly one. A call that finds nothing to change does not repair a bad count, and I think that is right for something described as a no-op.

The floor has one side effect worth knowing. From is_like 1 and zan_num 0, a toggle gives 0 and 0, and a second toggle gives 1 and 1, not the starting pair. A caller that flips back after a failed request therefore gets the exact old state only when the old count was consistent. I accept this, because the result of the second toggle is more believable than the state it began with.

I leave likes and dislikes independent. It is tempting to let a like clear a dislike, but the fields allow both to be 1, and the presenter computes each status from its own flag. Whether the server withdraws the opposite vote still has to be checked. If it does, a caller can withdraw the other vote explicitly with one call. Building the assumption into the bean would make the screen disagree with the server in case it is wrong.

There is a second half to the need. Keyboards appear in lists and on a main screen, and serialization produces separate objects, so one keyboard can probably exist as several copies. After a vote on one copy the others are out of date. Vote.carryOver copies both flags and both counts from one to another and leaves the name, the type and everything else on the target alone. It copies values as they are, without the floor, because its job is agreement and not correction.

Carrying over must only happen between copies of the same keyboard, so the ids have to match. Matching alone is not enough: key_id stays 0 when the six-argument constructor is used, so two unrelated unsaved keyboards would look identical. I refuse id 0 for that reason. Two keyboards with id 12 are brought into line and the method returns true, while ids 12 and 13, or 0 and 0, leave the target untouched and return false.

Tests should pin the 7 to 8 to 7 round trip for both votes and check that a like never touches cai_num or is_cai. They should cover the repeated cast, the withdrawal at count 0, the cast from a negative count and a flag of 2 read as no vote. For carrying over, they need a matching id, a differing id and a pair of zeros, plus a check that the target's type survives. Comparing the computed serial version before and after is also worthwhile, since avoiding a new one is the reason for the nested shape.

@@ -3,6 +3,8 @@
  * vote flags, the use and vote counts, author details, layout version and the list category in
  * type. It meets IVKeyboardListBean through getType, which returns type (default 3). isChecked is
  * a local selection flag that no constructor sets. productCode is set only through its setter.
+ * The nested Vote changes a like or a dislike together with its count, and carries the votes from
+ * one copy of a keyboard to another.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.bean;
 
@@ -14,18 +16,18 @@
 
     /**
      * Keyboard id. It stays 0 when the six-argument constructor is used, because that constructor
-     * does not set it.
+     * does not set it. Vote.carryOver takes 0 to mean that the keyboard has no id yet.
      */
     private int key_id;
     private String key_name;//键盘名称
     private int cate_id;//玩家的游戏ID
     private int is_share;//键盘是否可分享
     private int is_collect;//是否已收藏
-    private int is_like;//是否点过赞
-    private int is_cai;//是否点过踩
+    private int is_like;//是否点过赞，1表示已赞
+    private int is_cai;//是否点过踩，1表示已踩
     private int use_num;//被使用次数
-    private int zan_num;//赞数量
-    private int cai_num;//踩数量
+    private int zan_num;//赞数量，通过Vote.LIKE与is_like同步修改
+    private int cai_num;//踩数量，通过Vote.CAI与is_cai同步修改
     private String cate_name;//游戏名称
     private String realname;//真实姓名
     private String username;//用户手机号
@@ -125,7 +127,8 @@
     }
 
     /**
-     * Flags are stored as ints and returned unchanged. Nothing here limits them to 0 or 1.
+     * Flags are stored as ints and returned unchanged. The setters do not limit them to 0 or 1.
+     * Vote reads 1 as a standing vote and any other value as no vote.
      */
     public int getIs_share() {
         return is_share;
@@ -147,6 +150,10 @@
         return is_like;
     }
 
+    /**
+     * Sets the flag alone and leaves zan_num as it is. Use Vote.LIKE to change both together, and
+     * Vote.CAI for the dislike flag and its count.
+     */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
     }
@@ -168,7 +175,8 @@
     }
 
     /**
-     * Counts are plain ints, and the setters accept any value, including negative ones.
+     * Counts are plain ints, and the setters accept any value, including negative ones. When a
+     * vote is cast or withdrawn through Vote, its count ends at 0 or above.
      */
     public int getZan_num() {
         return zan_num;
@@ -248,4 +256,121 @@
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
+
+    /**
+     * The two votes a player can give a keyboard. Each one pairs a flag with its count and changes
+     * both together. The votes are independent: casting one does not withdraw the other.
+     * Only the public accessors of KeyboardInfo are used here, so that the bean gains no members
+     * and its computed serial version does not change.
+     */
+    public enum Vote {
+        //赞
+        LIKE {
+            @Override
+            int readFlag(KeyboardInfo info) {
+                return info.getIs_like();
+            }
+
+            @Override
+            void writeFlag(KeyboardInfo info, int flag) {
+                info.setIs_like(flag);
+            }
+
+            @Override
+            int readCount(KeyboardInfo info) {
+                return info.getZan_num();
+            }
+
+            @Override
+            void writeCount(KeyboardInfo info, int count) {
+                info.setZan_num(count);
+            }
+        },
+        //踩
+        CAI {
+            @Override
+            int readFlag(KeyboardInfo info) {
+                return info.getIs_cai();
+            }
+
+            @Override
+            void writeFlag(KeyboardInfo info, int flag) {
+                info.setIs_cai(flag);
+            }
+
+            @Override
+            int readCount(KeyboardInfo info) {
+                return info.getCai_num();
+            }
+
+            @Override
+            void writeCount(KeyboardInfo info, int count) {
+                info.setCai_num(count);
+            }
+        };
+
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+        private static final int NO_KEY_ID = 0;
+
+        abstract int readFlag(KeyboardInfo info);
+
+        abstract void writeFlag(KeyboardInfo info, int flag);
+
+        abstract int readCount(KeyboardInfo info);
+
+        abstract void writeCount(KeyboardInfo info, int count);
+
+        public boolean isCast(KeyboardInfo info) {
+            return readFlag(info) == FLAG_ON;
+        }
+
+        /**
+         * Sets the flag and adds one to the count. Returns false and changes nothing when the vote
+         * already stands.
+         */
+        public boolean cast(KeyboardInfo info) {
+            if (isCast(info)) {
+                return false;
+            }
+            writeFlag(info, FLAG_ON);
+            writeCount(info, Math.max(readCount(info), 0) + 1);
+            return true;
+        }
+
+        /**
+         * Clears the flag and takes one from the count, but not below 0. Returns false and changes
+         * nothing when there is no vote to withdraw.
+         */
+        public boolean withdraw(KeyboardInfo info) {
+            if (!isCast(info)) {
+                return false;
+            }
+            writeFlag(info, FLAG_OFF);
+            writeCount(info, Math.max(readCount(info) - 1, 0));
+            return true;
+        }
+
+        /**
+         * Withdraws a standing vote or casts a missing one. Returns whether the vote stands now.
+         */
+        public boolean toggle(KeyboardInfo info) {
+            return !withdraw(info) && cast(info);
+        }
+
+        /**
+         * Copies both flags and both counts, as they are, to another copy of the same keyboard.
+         * Returns false and changes nothing when the ids differ or the keyboard has no id yet.
+         */
+        public static boolean carryOver(KeyboardInfo from, KeyboardInfo to) {
+            if (from.getKey_id() == NO_KEY_ID || from.getKey_id() != to.getKey_id()) {
+                return false;
+            }
+            for (Vote vote : values()) {
+                vote.writeFlag(to, vote.readFlag(from));
+                vote.writeCount(to, vote.readCount(from));
+            }
+            return true;
+        }
+    }
 }
